When a user checks every investor type or every sector, the request still spells out each value, although such a selection narrows nothing among the types the app knows. The list is then a needless condition, and probably leaves out entries that have no type at all. Callers should be able to ask that a complete selection be sent the same way as no selection, separately for investor types and for sectors. A selection that misses even one type must still be sent in full. Callers that do not ask for this must get exactly today's request.

Today mapInvestorTypes filters the entries on isChecked and maps each remaining type to its request value, and mapSectorFocuses does the same for sectors. Neither looks at how much of the enum the checked entries cover. Nothing checked gives an empty list, while everything checked gives a list that names every value.

From the user's point of view those two states are close to the same thing: neither singles out an investor type or a sector. The server probably reads an empty list as no restriction, because that is what it already receives when nothing is checked. A full list is probably applied as a real condition, so an entry without a known sector would drop out of the results. That server behaviour still has to be checked before a screen relies on the new option.

Because of that uncertainty, I don't want to change what every call sends. I add a collapseFullSelection parameter to buildRequest, last in the list and defaulting to false. GalroZaRepo calls buildRequest with pageSize, cursor and filters by position, so that call still compiles and takes the default. With the default, both mapping functions go straight from the filtered entries to the same map as before.

A constructor parameter would also work in principle, but it suits this class badly. The mapper is registered with factoryOf on its constructor, and a Boolean there would probably become something the container has to resolve, default or not. It would also fix the choice for the lifetime of the instance, while the file comment says that each call depends only on its arguments. A parameter on the call keeps that sentence true.

The main question is what counts as complete. The simplest test would be that every entry in the incoming list is checked, but that is wrong when the list offers only some of the types. If a screen offered only MATERIALS and REAL_ESTATE and both were checked, that test would turn a narrow selection into no selection at all, and the user would get results from every sector. So I compare the checked types with the values of the source enum instead. Comparing plain counts would have a similar flaw, because a duplicated entry could make up for a missing type. Turning the checked types into a set and asking whether it contains every enum value avoids both mistakes.

I compare against the source enums in app.watchlist9 rather than the request enums. The request side may hold values that the app never offers, and then a complete selection would never be recognised. The source side also behaves safely when it grows: if a new sector is added to the enum but a screen does not offer it yet, the selection no longer covers everything and the explicit list is sent. The exhaustive when still forces a mapping for the new value, since I leave its branches alone.

Take a sector list in which every value is checked. The present lines return a list that contains MATERIALS, REAL_ESTATE, UTILITIES and every other sector, in list order. The new lines return the same list by default, and an empty list when collapseFullSelection is true. Now uncheck UTILITIES only. The present lines return everything except UTILITIES, and the new lines return exactly that list whether the option is on or off, because the set of checked types lacks one enum value.

The two selections are judged independently, since each mapping function makes its own check. With the option on, all investor types checked and only MATERIALS checked among the sectors, investorTypes becomes empty and sectorFocuses stays a list holding MATERIALS. An empty incoming list, or one with nothing checked, gives an empty result on either path. The ranges for the returns and the holdings count do not read the option at all, and neither do the page size and the cursor.

Both functions need the same coverage question answered, so I put it in one small generic helper, coversAll, that takes the enum values as an array. The early return stays in each mapping function, next to the filter it depends on. The comments need to follow: the file header should mention the option, buildRequest needs a description of it, and the notes on the two mapping functions should say that a full selection can also give an empty list.

Tests should pin down the default first: a full selection without the option still yields every value in list order. With the option on, they should cover a full selection, one missing a single type, a partial list whose entries are all checked, and a list where a duplicate raises the count to the enum's size while one type is missing. Only the first of these may come out empty. One more case should collapse the investor types while the sectors stay explicit, to show that neither check leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a GalroZa request from the page size, an optional cursor and the UI filter state.
  * buildRequest wraps size and cursor in a page request and turns the filters into a filters
- * request. Only checked investor and sector entries become request enum values. The three return
+ * request. Only checked investor and sector entries become request enum values. On request, a
+ * selection that covers every type is sent as an empty list, like no selection. The three return
  * ranges and the holdings count range become min/max range requests through
  * GalroZaFilterRangeMapper. The class keeps no state, so each call depends only on its arguments.
  */
@@ -18,10 +19,19 @@
 import unnamed.GalroZaRequest
 
 class GalroZaRequestMapper {
+    /**
+     * Builds the request for one page.
+     *
+     * With collapseFullSelection set, checking every investor type gives the same empty list as
+     * checking none, and the same holds for sectors. The two selections are judged separately, and
+     * a selection that misses any type is still sent in full. By default every checked entry is
+     * sent, even when the selection is complete.
+     */
     fun buildRequest(
         pageSize: Long,
         cursor: String?,
-        filters: GalroZaFilters
+        filters: GalroZaFilters,
+        collapseFullSelection: Boolean = false,
     ): GalroZaRequest {
         // The cursor is passed through as given, including null.
         val pageRequest = GalroZaPageRequest(
@@ -30,8 +40,14 @@
         )
 
         val filtersRequest = GalroZaFiltersRequest(
-            investorTypes = mapInvestorTypes(filters.investors),
-            sectorFocuses = mapSectorFocuses(filters.sectorFocuses),
+            investorTypes = mapInvestorTypes(
+                investors = filters.investors,
+                collapseFullSelection = collapseFullSelection,
+            ),
+            sectorFocuses = mapSectorFocuses(
+                sectorFocuses = filters.sectorFocuses,
+                collapseFullSelection = collapseFullSelection,
+            ),
             oneMonthReturn = filters.oneMonthReturn.toRangeRequest(factor = 100),
             threeMonthReturn = filters.threeMonthReturn.toRangeRequest(factor = 100),
             oneYearReturn = filters.oneYearReturn.toRangeRequest(factor = 100),
@@ -47,11 +63,20 @@
     /**
      * Keeps the checked investors in list order and maps each type one to one; with nothing
      * checked the result is an empty list. The when is used as a value and has no else branch, so
-     * a new source enum value stops compilation here until it is mapped.
+     * a new source enum value stops compilation here until it is mapped. With
+     * collapseFullSelection the result is also empty when every investor type is checked.
      */
-    private fun mapInvestorTypes(investors: List<Investor>): List<InvestorTypeFilter> {
-        return investors
-            .filter { it.isChecked }
+    private fun mapInvestorTypes(
+        investors: List<Investor>,
+        collapseFullSelection: Boolean,
+    ): List<InvestorTypeFilter> {
+        val checkedInvestors = investors.filter { it.isChecked }
+        if (collapseFullSelection &&
+            checkedInvestors.map { it.type }.coversAll(app.watchlist9.InvestorType.values())
+        ) {
+            return emptyList()
+        }
+        return checkedInvestors
             .map { investor ->
                 when (investor.type) {
                     app.watchlist9.InvestorType.BILLIONAIRE -> InvestorTypeFilter.BILLIONAIRE
@@ -68,11 +93,20 @@
 
     /**
      * Same rule as mapInvestorTypes: unchecked sectors are dropped, order is kept, and the
-     * exhaustive when forces a mapping for every sector value.
+     * exhaustive when forces a mapping for every sector value. With collapseFullSelection a
+     * selection of every sector gives an empty list.
      */
-    private fun mapSectorFocuses(sectorFocuses: List<SectorFocus>): List<GicsSector> {
-        return sectorFocuses
-            .filter { it.isChecked }
+    private fun mapSectorFocuses(
+        sectorFocuses: List<SectorFocus>,
+        collapseFullSelection: Boolean,
+    ): List<GicsSector> {
+        val checkedSectors = sectorFocuses.filter { it.isChecked }
+        if (collapseFullSelection &&
+            checkedSectors.map { it.type }.coversAll(app.watchlist9.Sector.values())
+        ) {
+            return emptyList()
+        }
+        return checkedSectors
             .map { sector ->
                 when (sector.type) {
                     app.watchlist9.Sector.COMMUNICATION_SERVICES -> GicsSector.COMMUNICATION_SERVICES
@@ -89,4 +123,12 @@
                 }
             }
     }
+
+    /**
+     * True when each of allValues occurs in the list. Comparing with the whole enum, not with the
+     * entries on offer, keeps a partial list or a duplicated entry from passing as complete.
+     */
+    private fun <E : Enum<E>> List<E>.coversAll(allValues: Array<E>): Boolean {
+        return toSet().containsAll(allValues.asList())
+    }
 }
